Report carries a Saturday and a Sunday day string, but it offers no way to ask which days it covers or whether it covers a given day. Absent days default to the empty string, so callers comparing fields directly can treat an empty string as a real day. Callers need a safe, single way to ask this.

The constructor fills `saturday` and `sunday` from the presence mask. When bit 2 or bit 4 is clear, the field becomes the empty string rather than null. The class has getters only for `id` and `weekend`, so any code that wants to know which days a report is about has to read the two public fields itself. It then has to remember that "" means "absent". A naive check such as comparing a requested day with `saturday` would also report a match for an empty request against a report built with mask 17, where both days default to "".

I want two small read-only queries on Report itself, because the days are this class's own data and the empty-string default is this class's own convention. `getDays()` returns the present day strings in declaration order, Saturday first, and skips empty ones. `coversDay(String)` tells whether a non-empty day equals either field. For the comparison I reuse `O2.j_2.a`, which `equals` already uses for these same fields, so equality semantics stay consistent with the rest of the class. I considered exposing a plain getter per day instead, but that would push the empty-string rule back onto every caller, which is the awkwardness I am trying to remove.

Edge cases. A null or empty argument to `coversDay` returns false, so "" never counts as a covered day. I also guard each field against null before checking its length, in case a caller sets the presence bit but passes null. `getDays()` builds a fresh `ArrayList` each call, so callers can modify it without touching the report. This needs an `ArrayList` import. Nothing else changes: equals, hashCode, toString and the constructor stay as they are, and existing field readers keep working.

Examples: with mask 17 (id and weather present), `getDays()` gives an empty list and `coversDay("")` gives false. Today, comparing "" with `saturday` directly would say true. With mask 7 and days "2024-06-01" and "2024-06-02", `getDays()` gives both strings in that order. `coversDay("2024-06-02")` is true and `coversDay("2024-06-03")` is false. Tests should pin exactly these cases.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Report {
@@ -93,6 +94,26 @@
         return this.weekend;
     }
 
+    // Present day strings, saturday first; days left "" by the mask are skipped. Returns a fresh list.
+    public final List getDays() {
+        ArrayList days = new ArrayList(2);
+        if (this.saturday != null && this.saturday.length() > 0) {
+            days.add(this.saturday);
+        }
+        if (this.sunday != null && this.sunday.length() > 0) {
+            days.add(this.sunday);
+        }
+        return days;
+    }
+
+    // True only when day is non-empty and equals saturday or sunday, so an absent day never matches.
+    public final boolean coversDay(String day) {
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        return O2.j_2.a(day, this.saturday) || O2.j_2.a(day, this.sunday);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
